When the aggregated videos do not all have the same duration, the trace follows whichever video comes first. A short first video cuts longer ones off, and a long first video makes shorter ones send for longer than they last. The simulation should last as long as the longest video, whatever the order, and each flow should send only for its own video's duration and be silent otherwise. A video with no positive duration still fills the simulation. Callers also need getActiveFlowsPerSlot(), giving the number of flows sending in each slot of the latest trace. Equal durations must give today's traffic.

The generator keeps one duration per flow type in flowsDuration, but only entry 0 ever decides anything here. specificParametersInitialization and setDurations both derive simulationDuration and tpsSimul from flowsDuration[0], and setSlotNumber computes N from the same entry. When the rows are built, every flow of every type is then requested with that single N. The durations of the second and later videos have no influence on the traffic.

That makes the result depend on the order of the table. Take a 10 minute video and a 60 minute video with a slot duration of 0.04. With the short one first, simulationDuration is 600000, N is round(600 / 0.04) = 15000, and the 60 minute video contributes only a sixth of its slots. With the long one first, simulationDuration is 3600000, N is 90000, and the 10 minute video is generated over 90000 slots as if it lasted an hour. The same set of videos gives two different scenarios, and neither describes a 10 minute flow sharing a link with a 60 minute one.

The length I want is the maximum over flowsDuration. With it, both orders give simulationDuration 3600000, tpsSimul 60 and N 90000. The 10 minute flow gets 15000 slots of traffic and 75000 silent ones. Only the row order, the random offsets and the slot duration taken from the first video still depend on the order of the table, which is what I expect from a model whose first row starts at slot 0.

I consider rejecting tables with mixed durations, in the spirit of the table size check the class already uses, but that refuses a legitimate scenario. Taking the minimum is no better, because it still truncates the longer videos. Repeating a short video until the simulation ends is close to what happens today when the long video comes first, and it is exactly the overstatement of load I want to remove. Silence after the end of a flow is the reading that respects the declared duration.

For each type I need its own slot count. A small helper turns minutes into slots with the same rounding that setSlotNumber uses, and setSlotNumber goes through that helper too, so the two cannot drift apart. A type whose duration reaches the longest one returns N itself instead of a recomputed value, so if N is ever set by another route, full length flows keep following it as they do now. For shorter types the result is capped at N.

A duration of zero or less needs a decision. Today such a video, anywhere but in first place, simply fills the whole simulation because its duration never enters the slot count. Asking the model for zero slots would silence it, or possibly fail, for callers who get traffic from it now. I let it keep filling the simulation. The search for the longest duration starts from entry 0, so a table with no positive duration at all behaves as badly as it does today, and no worse.

The rows have to share one length before the circular shift, since the offsets are drawn in [0, N) and the summing loop runs over the length of the first row. I do not want to force rows to N + 1, because I do not know from these lines whether the transformation returns N or N + 1 values, and an extra silent slot inside the rotation would change traffic that is correct today. Instead I add exactly N minus the type's slot count to whatever length comes back. For a full length flow that is zero, so its row keeps its present length and values.

This relies on the transformation returning a length that follows the slot count it is given, plus at most a constant. That is probably so, given how N is passed now, but it should be checked with two different counts. Taking the longest returned row as the target would avoid the assumption, but it fails when the longest video has a weight of zero: no row would then reach N, while the offsets could still exceed the row length.

The shift itself stays circular. A short flow whose offset falls near the end of the simulation has its tail wrapped to the beginning, so its total volume is kept and nothing is lost at the boundary. The first flow still starts at slot 0 and the others are still drawn with nextInt(N), so the number and order of random draws do not change. With equal durations N is the same as before, the bounds are the same, and the same random state gives the same offsets.

Once flows can be silent, the aggregate alone no longer tells how many of them are behind a given slot, and a zero in a row may be either an idle moment of the model or a flow that is not on air. I therefore record how many slots each row really covers before it is extended, build a table of ones and zeros from that, and send it through the same circularPermutation call with the same startingTime. Computing positions by hand would need the direction of the shift, and reusing the call guarantees that the marks land where the traffic lands.

The traffic and the marks are then totalled by one shared method, so getActiveFlowsPerSlot() has the same length and indexing as the aggregated distribution, which is N + 1. It returns a copy, so a caller cannot disturb the stored counts, and an empty array before any trace exists. If the rows turn out to hold N values, the last entry is 0 in both arrays, as it already is in the traffic. The cost is a second integer table of the same shape during generation, which I accept for clarity.

Callers notice one thing without changing their code. The generator constructor in the graphical part passes its videos, weights, a zero unit and a file name to setParameters, and that call keeps its signature. If the chosen videos differ in duration, it now produces a trace as long as the longest one. That is the purpose of the change. The unit scaling keeps reading units[0] and applies before the silent slots are appended, so it has no bearing on them.

One limit I leave alone is that the longest duration counts even when that video has a weight of zero. The first video already sets the length regardless of its weight, and setDurations may be called at a point where the model is not ready, so consulting weights there would be risky. I also leave the shared slot duration as it is, since all rows must sit on one time grid to be summed.

Tests should pin the order independence first: durations of 10 and 60 in both orders must give N of 90000 at 0.04. An unshifted row of the 10 minute video must be silent in its last 75000 slots, and all rows must have equal length. With one copy of each video and all offsets at 0, the active count should be 2 while both send and 1 after the short one ends. An equal duration case with a fixed random state should match the present aggregate exactly, and a zero duration in second place should still give a full length row.

@@ -1,14 +1,17 @@
 /*
  * Builds an aggregated traffic trace from several videos, each repeated as many times as its
- * weight in the model. setParameters fills per-type arrays (durations, codecs, units), derives the
- * simulation length, slot duration and slot count N from the first video, then draws random
- * starting offsets. On generation, each repeated flow's per-slot data comes from its video's model
- * and is scaled by the unit. The flows are then circularly shifted by their offsets and summed per
- * slot, and the base class processes that total.
+ * weight in the model. setParameters fills per-type arrays (durations, codecs, units), takes the
+ * slot duration from the first video and the simulation length and slot count N from the longest
+ * one, then draws random starting offsets. On generation, each repeated flow's per-slot data comes
+ * from its video's model, for that video's own duration, and is scaled by the unit. Silent slots
+ * complete the flows that are shorter than the simulation. The flows are then circularly shifted by
+ * their offsets and summed per slot, and the base class processes that total. The number of flows
+ * sending in each slot is kept beside the traffic.
  */
 package multimedia.generation;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import multimedia.VideoDefinition;
 import multimedia.codec.VideoCodec;
@@ -22,6 +25,11 @@
 
 /**
  * Generator for aggregated compressed flow with various origin movie.
+ * 
+ * The movies may have different durations. The simulation lasts as long as the
+ * longest one, and each flow sends data during its own movie's duration only. A
+ * flow that is still sending when the simulation ends goes on from the first
+ * slot, so its whole traffic is always counted.
  */
 
 public class MGInfComplexAggregatedFlowGeneration extends
@@ -31,6 +39,17 @@
 	 * Table of videos in the simulation.
 	 */
 	private VideoDefinition[] vds;
+
+	/**
+	 * Number of slots covered by each flow's own traffic, before the silent
+	 * slots. One entry per flow, in the order of the data rows.
+	 */
+	private int[] sendingSlots;
+
+	/**
+	 * Number of flows sending in each slot of the last computed trace.
+	 */
+	private int[] activeFlows;
 
 	/**
 	 * Constructor of class.
@@ -56,11 +75,10 @@
 	}
 
 	protected void specificParametersInitialization() throws IOException {
-		// Every flow type shares the first type's slot duration, and the simulation length follows
-		// the first video only. For example, 10 minutes gives 600000 ms.
+		// Every flow type shares the first type's slot duration, because the flows are summed on
+		// one time grid. The simulation length follows the longest video.
 		slotDuration = slotsDuration[0];
-		simulationDuration = flowsDuration[0] * 60 * 1000;
-		tpsSimul = flowsDuration[0];
+		setDurations();
 		setSlotNumber();
 		setSourceStartingTime();
 	}
@@ -80,33 +98,59 @@
 	/** Overload table methods. */
 	protected int[][] circularDataPerSlotPerFlowTypeDistribution()
 			throws IOException {
-		int[][] newData = new int[flowsNumber][N + 1];
 		int[][] data = dataPerSlotPerFlowType();
 		// Each row is shifted by its own entry in startingTime, so the flows start at different
 		// slots; startingTime must hold at least one entry per row.
-		newData = MyTableOperation.circularPermutation(startingTime, data);
+		int[][] newData = MyTableOperation.circularPermutation(startingTime,
+				data);
+		// The presence marks go through the same shift as the traffic, so both always agree on
+		// the slots in which a flow is sending.
+		int[][] presence = MyTableOperation.circularPermutation(startingTime,
+				flowsPresence(data[0].length));
+		activeFlows = sumFlowsPerSlot(presence);
 		return newData;
 	}
 
 	/**
-	 * Get num of data type per slot.
+	 * Mark the slots in which each flow is sending, before any shift.
+	 * 
+	 * @param rowLength
+	 *            number of slots in a data row
+	 * @return one row per flow, with 1 while the flow lasts and 0 afterwards
+	 */
+	private int[][] flowsPresence(int rowLength) {
+		int[][] presence = new int[flowsNumber][rowLength];
+		for (int i = 0; i < flowsNumber; i++)
+			Arrays.fill(presence[i], 0, sendingSlots[i], 1);
+		return presence;
+	}
+
+	/**
+	 * Get num of data type per slot. Every row covers the whole simulation: a
+	 * shorter flow has its own traffic first, then silent slots.
 	 */
 	public int[][] dataPerSlotPerFlowType() throws IOException {
 		int[][] data = new int[flowsNumber][];
+		sendingSlots = new int[flowsNumber];
 		int cmpt = 0;
 		for (int i = 0; i < nbDifferentFlow; i++) {
+			int typeSlots = flowTypeSlotNumber(i);
 			// Rows are filled type after type. With weights 3, 2 and 4, rows 0–2 come from video
 			// 0, rows 3–4 from video 1 and rows 5–8 from video 2, so flowsNumber must be at least
 			// the sum of the weights.
 			for (int k = 0; k < getModel().getSpecificWeight(i); k++) {
-				data[cmpt] = MGInfGeneration.dataPerSlotDistributionTransformation(vds[i].getModel(), N);
+				int[] flow = MGInfGeneration.dataPerSlotDistributionTransformation(vds[i].getModel(), typeSlots);
 				// Only the first unit is read, which applies to all types. Unit 1 multiplies each
 				// value by 1000, and unit 2 by 1000000.
 				if (units[0] != BYTES) {
-					for (int j = 0; j < data[cmpt].length; j++)
-						data[cmpt][j] = (int) (data[cmpt][j] * Math
+					for (int j = 0; j < flow.length; j++)
+						flow[j] = (int) (flow[j] * Math
 								.pow(10, 3 * units[0]));
 				}
+				sendingSlots[cmpt] = flow.length;
+				// The missing slots are appended as zeros, so that all rows have the same length
+				// before the shift. A flow as long as the simulation gets none.
+				data[cmpt] = Arrays.copyOf(flow, flow.length + N - typeSlots);
 				cmpt++;
 			}	
 		}
@@ -117,16 +161,39 @@
 	 * Get transport layer only data per slot.
 	 */
 	public int[] dataPerSlotDistribution() throws IOException {
-		int[] dataAmount = new int[N + 1];
-		int[][] data = circularDataPerSlotPerFlowTypeDistribution();
+		return sumFlowsPerSlot(circularDataPerSlotPerFlowTypeDistribution());
+	}
+
+	/**
+	 * Get the number of flows sending in each slot of the last computed trace.
+	 * The slots are those of the aggregated data, silent slots of a flow are
+	 * not counted.
+	 * 
+	 * @return a copy of the counts, empty if no trace has been computed yet
+	 */
+	public int[] getActiveFlowsPerSlot() {
+		if (activeFlows == null)
+			return new int[0];
+		return activeFlows.clone();
+	}
+
+	/**
+	 * Sum the rows of a table slot by slot.
+	 * 
+	 * @param flows
+	 *            one row per flow, all of the same length
+	 * @return the totals, in a table of N + 1 slots
+	 */
+	private int[] sumFlowsPerSlot(int[][] flows) {
+		int[] total = new int[N + 1];
 		// Column totals across all shifted flows give the aggregated amount per slot; the loop
 		// runs over the first row's length, which must not exceed N + 1.
-		for (int i = 0; i < data[0].length; i++) {
+		for (int i = 0; i < flows[0].length; i++) {
 			for (int j = 0; j < flowsNumber; j++) {
-				dataAmount[i] += data[j][i];
+				total[i] += flows[j][i];
 			}
 		}
-		return dataAmount;
+		return total;
 	}
 	
 	/**
@@ -135,7 +202,9 @@
 	protected int[] createStartingTimeTable() {
 		int values[] = new int[flowsNumber];
 		// The first flow always starts at slot 0, and each other flow starts at a uniformly drawn
-		// slot in [0, N). N must therefore be set before this runs.
+		// slot in [0, N). N must therefore be set before this runs. The range is the whole
+		// simulation even for a short flow, since the shift is circular and the part that passes
+		// the last slot comes back at the beginning.
 		values[0] = 0;
 		for (int i = 1; i < flowsNumber; i++)
 			values[i] = RandomGenerator.random.nextInt(N);
@@ -247,10 +316,22 @@
 			throw MyExceptionDefinitions.PARAMETERS_TABLE_SIZE;
 	}
 
-	/** Set duration. */
+	/** Set duration, which is the one of the longest video. */
 	public void setDurations() {
-		simulationDuration = flowsDuration[0] * 60 * 1000;
-		tpsSimul = flowsDuration[0];
+		// For example, videos of 10 and 60 minutes give 3600000 ms in any order.
+		int duration = longestFlowDuration();
+		simulationDuration = duration * 60 * 1000;
+		tpsSimul = duration;
+	}
+
+	/**
+	 * Get the duration of the longest flow type, in minutes.
+	 */
+	private int longestFlowDuration() {
+		int longest = flowsDuration[0];
+		for (int i = 1; i < flowsDuration.length; i++)
+			longest = Math.max(longest, flowsDuration[i]);
+		return longest;
 	}
 
 	/** Set flows source starting time. */
@@ -260,9 +341,33 @@
 
 	/** Set slot number. */
 	public void setSlotNumber() {
-		// Slot count is the first flow's duration in seconds divided by the slot duration. For
-		// example, 10 minutes with 0.04 gives round(600 / 0.04) = 15000.
-		N = (int) Math.round(flowsDuration[0] * 60 / slotDuration);
+		N = slotNumberForDuration(longestFlowDuration());
+	}
+
+	/**
+	 * Convert a duration into a number of slots.
+	 * 
+	 * @param minutes
+	 */
+	private int slotNumberForDuration(int minutes) {
+		// Slot count is the duration in seconds divided by the slot duration. For example, 10
+		// minutes with 0.04 gives round(600 / 0.04) = 15000.
+		return (int) Math.round(minutes * 60 / slotDuration);
+	}
+
+	/**
+	 * Get the number of slots during which the flows of a type send data.
+	 * 
+	 * @param type
+	 *            index of the flow type
+	 */
+	private int flowTypeSlotNumber(int type) {
+		int duration = flowsDuration[type];
+		// The longest videos fill the simulation exactly, and so does a video that declares no
+		// positive duration.
+		if (duration <= 0 || duration >= longestFlowDuration())
+			return N;
+		return Math.min(N, slotNumberForDuration(duration));
 	}
 
 	/** Generic method to set up all parameters. */
